The handler behind "Find in Projects ..." does everything in one nested block. It prepares and shows the reused find dialog, checks for cancellation, reads five values, checks for a null find text, saves four settings and starts the search. The two nested conditions close with misaligned braces, and the mix of tabs and spaces makes the nesting hard to follow.

The handler should read as a short, flat sequence that stops early on cancel or on a missing find text. Showing the dialog and remembering the choices should each be a clearly separated step. Behaviour must stay exactly the same.

Today actionPerformed does everything itself. It builds the FindDialog on first use and hands it the projectView on every call. It shows the dialog and then checks isCancelled. Inside that check it copies the find text, the three boolean options and the replace text into locals. Inside a second check for a non-null text it writes four values into settings, passes the replace text to projectView and calls findInProjects. The dialog is probably modal, since its results are read right after setVisible returns. The comment on the cancellation check says so too.

The weakness is structural, not functional. The interesting path sits two levels deep. Its closing braces are "			}" and "        }", with different whitespace. A reader has to count brackets to see that the null-text branch is inside the cancellation branch. Two further concerns are mixed into that one body. One is dialog lifecycle: lazy creation, re-binding the project view and showing. The other is persistence: four setter calls on settings. Neither has anything to do with deciding whether to search.

My plan is to pull each concern into its own private method and to turn both conditions into guard clauses. A showFindDialog method takes the lazy-creation block, the setProjectView call and setVisible, and returns the dialog. Its two existing comments move with it unchanged, because they stay true there. A rememberSearch method takes the four settings writes. Its javadoc carries the reason the old inline comment gave: later searches start from these choices. The handler then reads as follows. It gets the dialog and returns if it was cancelled. It reads the values and returns if the text is null. Then it remembers the search, sets the replace text and runs the search.

There are other ways to flatten this. One would keep the nesting and only fix the indentation. That leaves the two unrelated concerns interleaved, and the next reader still has to skip past them. Another would have rememberSearch take the dialog itself and read the values inside. That changes the order of calls: settings would be written while some dialog getters were still unread. It also ties the persistence step to the dialog type. Passing the four plain values keeps every call in the order it has today. I also leave findDialog as a field, because reusing the same instance across invocations is deliberate, as the comment on it says.

The order of side effects is what must not move. Today the sequence is: construct if null, setProjectView, setVisible, isCancelled, then getFindText, isCaseSensitive, isWholeWord, isRegex, getReplaceText. After that come setFindText, setCaseSensitive, setWholeWord, setRegex, then setReplaceText and findInProjects. The restructured code keeps exactly this order. All five dialog values are still read before the null check, as they are now. The two early returns replace the two if blocks one for one, so no path gains or loses a call.

Take a cancelled dialog first. Today isCancelled is true, the outer block is skipped and the method ends after setVisible. Afterwards the guard returns at the same point, and nothing on settings or projectView is touched. Next take a confirmed dialog with a null find text. Today all five values are read, the inner block is skipped, and no setter or search runs. Afterwards the values are read and then the second guard returns, with the same outcome. Now take text "foo", case sensitivity off, whole word on, regex off and replace text "bar". Before and after, settings gets "foo", false, true, false. projectView gets "bar", and findInProjects receives "foo", true, false, false, in that argument order of text, wholeWord, caseSensitive, isRegex.

The comment above the cancellation check stays where it is, and it is still accurate: a cancelled dialog skips everything below it, now through a return. The comment above the null check also stays accurate: with a null text neither settings nor replace text are stored and no search runs. I only re-indent it to the method's level. The inline comment about the shared settings leaves the body and becomes the javadoc of rememberSearch. The public constructor, the action's name and the actionPerformed signature are untouched, so whatever wires this action into menus still gets the same object. The unused debug flag stays as it is.

For tests, I would drive the action with a dialog stub and record the calls on settings and projectView. One case is cancelled and expects no calls. One case returns a null text and expects no settings writes and no search. One case sets all fields and checks the exact values and argument order reaching findInProjects. A fourth case invokes the action twice and asserts that the same dialog instance is reused and given the project view both times.

I keep the new code in the file's own style: a space after the opening parenthesis in calls and tabs for the helper bodies. Both helpers get brief javadoc in the form the existing methods use.

@@ -47,6 +47,37 @@
      * @param e the action that occurred.
      */
     public void actionPerformed( ActionEvent e) {
+		FindDialog dialog = showFindDialog();
+
+        // Results are read straight after showing, so a cancelled dialog skips everything below.
+        if ( dialog.isCancelled()) {
+        	return;
+        }
+
+        String text = dialog.getFindText();
+        boolean caseSensitive = dialog.isCaseSensitive();
+        boolean wholeWord = dialog.isWholeWord();
+        boolean isRegex = dialog.isRegex();
+        String replaceText = dialog.getReplaceText();
+        	
+        // With a null find text, neither the settings nor the replace text are stored, and no
+        // search runs.
+        if ( text == null) {
+        	return;
+        }
+
+        rememberSearch( text, caseSensitive, wholeWord, isRegex);
+                
+        projectView.setReplaceText( replaceText);
+        projectView.findInProjects( text, wholeWord, caseSensitive, isRegex);
+	}
+	
+	/**
+	 * Prepares the find dialog and shows it.
+	 * 
+	 * @return the dialog, holding the choices made by the user.
+	 */
+	private FindDialog showFindDialog() {
 		// The dialog is built on first use only, and later invocations reopen the same instance.
 		if ( findDialog == null) {
 			findDialog = new FindDialog( parent, settings);
@@ -54,28 +85,18 @@
 		
 		// Set on every invocation because the reused dialog may outlive one call.
 		findDialog.setProjectView( projectView);
-        findDialog.setVisible( true);
-
-        // Results are read straight after showing, so a cancelled dialog skips everything below.
-        if ( !findDialog.isCancelled()) {
-        	String text = findDialog.getFindText();
-        	boolean caseSensitive = findDialog.isCaseSensitive();
-        	boolean wholeWord = findDialog.isWholeWord();
-        	boolean isRegex = findDialog.isRegex();
-        	String replaceText = findDialog.getReplaceText();
-        	
-        	// With a null find text, neither the settings nor the replace text are stored, and no
-        	// search runs.
-        	if( text != null) {
-                // Stored in the shared settings so later searches start from these choices.
-                settings.setFindText(text);
-                settings.setCaseSensitive( caseSensitive);
-                settings.setWholeWord( wholeWord);
-                settings.setRegex( isRegex);
-                
-                projectView.setReplaceText(replaceText);
-                projectView.findInProjects( text, wholeWord, caseSensitive, isRegex);
-			}
-        }
+		findDialog.setVisible( true);
+		
+		return findDialog;
+	}
+	
+	/**
+	 * Stores the search choices in the shared settings so later searches start from them.
+	 */
+	private void rememberSearch( String text, boolean caseSensitive, boolean wholeWord, boolean isRegex) {
+		settings.setFindText( text);
+		settings.setCaseSensitive( caseSensitive);
+		settings.setWholeWord( wholeWord);
+		settings.setRegex( isRegex);
 	}
 }
